In the non-litigation signing list, the rule for which action buttons a row shows is split. Inline visibility calls in the row binding decide it. In receive mode, the copy button is never decided at all, so it keeps whatever the item layout declares. Status codes 1 and 3 are also hard-coded in several places, separate from the status labels. I want each row to decide all three buttons from its mode and status in one place. In receive mode, copy should appear only on completed rows. Labels, backgrounds and the send-mode buttons must stay as they are.

Right now `convert` handles the action buttons inside the `isSend` branch. In send mode it hides sign and shows look and copy. In receive mode it chains two `setGone` calls. Sign is hidden when `result.getStatus() != 1`, and look is hidden when `result.getStatus() == 1`. The comment in that branch admits the gap: copy's visibility is not set there. A receive-mode adapter never sets the visibility of `tv_go_copy`, so every receive row shows copy exactly as the item layout declares it, whatever the row's status. The buttons are meant to describe what the user may do with the document, and one of them is not being decided.

A second, quieter problem is that the status codes live in three places. The receive branch compares against 1. The status background compares against 3. `getStatusName` switches over 1, 2 and 3 with a default of "未签署". If a code is ever added or renumbered, all three have to be found and kept in step. Nothing ties the label a row shows to the background and buttons it gets.

I want one description of each known status, holding its code, its label and its background, with unknown codes falling to the unsigned entry the way `getStatusName`'s default does today. The row binding looks the status up once. The label and background come from that entry, and a single method decides the three buttons from `isSend` and the status. A private nested enum fits well here. It needs no imports, it stays inside the adapter, and its lookup can loop over `values()` and return the unsigned entry when nothing matches. I give the unsigned entry code 0, so a lookup of 0 finds it directly and any other unknown code reaches it through the fallback. Either way the result is the same.

I considered keeping the inline `setGone` chain and just adding a third call for copy in the receive branch. That would close the gap, but the rule would still be split across two branches that each repeat the "true means hidden" inversion, and the literal 1 would stay. Putting the decision in one `bindActionButtons` method with three plain booleans (showSign, showLook, showCopy) makes the rule readable as a table. The method then inverts each flag once at the single `setGone` chain. That inversion is the confusing part of the present code, and the old comment had to spell it out.

For the buttons, send mode stays exactly as it is: sign false, look true, copy true. In receive mode, sign is shown only for the waiting-for-administrator status, whose code is 1. Look is the opposite of sign. Copy is shown only for the completed status, whose code is 3. Receive-mode sign and look therefore behave as they do now. Sign is visible if and only if the code is 1, because only the code 1 entry is that status. Look is visible if and only if the code is not 1. The only visible difference is that receive-mode copy now follows the status instead of the layout.

`getStatusName` is public, so its results have to stay the same. It becomes a lookup that returns the entry's label. Codes 1, 2 and 3 still give "等待管理员签署", "等待用户签署" and "签署完成", and 0, 4, negative numbers or anything else still give "未签署". The labels move into the enum with the same text, character for character. The method's comment about codes 1 to 3 and the unsigned fallback stays true.

The status background keeps its rule as well. Only the completed entry carries `R.drawable.bg_signed`, and the waiting-for-administrator, waiting-for-user and unsigned entries carry `R.drawable.bg_not_signed`. Code 3 still gets the signed background, and 1, 2 and any other value still get the not-signed one. I rewrite the comment above those two lines so it says the label and background come from the same entry. The old wording named the literal comparison, and that comparison no longer stands there.

One detail about the drawables: in a library module the `R` fields are probably not compile-time constants. The existing `switch` only uses int literals and never `R` values. Passing them as enum constructor arguments is fine, because they are only read at class initialisation, and I use no `switch` over resource ids anywhere.

The party label is not part of this concern. Send mode still writes "签署方：" with the signatory names, and receive mode still writes "委托律师：" with the creator name. I keep both branches for the text only. The button call moves out of them, after the `if`. The case-number, file-type and creation-time lines and the three click listeners are untouched. The listeners still read the shared `onItemClickListener` at click time and still ignore clicks when it is null.

The `isSend` field comment says it chooses the party label and which buttons appear. That is now only half the story, because the buttons depend on it together with the row's status. I reword it to say so and keep the note that it is fixed for the adapter's lifetime. The fragment builds the adapter with `mIndex == 0` and the item layout, calls `clear`, and sets an `OnItemClickListener`. None of those signatures or behaviours change, and the interface gains no methods, so its anonymous implementation still compiles.

Here is a concrete example: a receive-mode row with status 3. Today the label is "签署完成" with `bg_signed`, sign is gone, look is visible, and copy is whatever the layout says. After the change, the label and background are the same, sign is gone, look is visible, and copy is visible. A receive-mode row with status 1 today shows "等待管理员签署" with `bg_not_signed`, sign visible, look gone, and copy again at the layout default. Afterwards it shows the same label, background, sign and look, and copy is gone.

An unknown code is the edge case worth checking. A receive-mode row with status 7 today gets "未签署", `bg_not_signed`, sign gone and look visible, because 7 is not 1. Afterwards the lookup falls to the unsigned entry and gives the same label and background, with sign gone and look visible. Copy is gone because the entry is not the completed one. Code 2 behaves the same way apart from its label "等待用户签署". A send-mode row with any status keeps sign gone and look and copy visible, as before.

A test should pin down `getStatusName` for 0 through 4 and for a negative code, so the labels provably did not drift. It should also pin down, for a receive-mode adapter, the sign, look and copy visibilities for statuses 1, 2, 3 and an unknown code. For a send-mode adapter, all four statuses should show look and copy and hide sign. The background assertion only needs to tell status 3 apart from the rest. Finally, a bound view should have `tv_go_copy` set explicitly in both modes, not left at the layout's initial state.

@@ -14,8 +14,8 @@
 public class FeisuzhuanxiangSignAdapter extends BaseQuickAdapter<GetNonLitigationListResult.DataDTO.RecordsDTO, BaseViewHolder> {
 
     /**
-     * Chooses the party label and which action buttons appear, and stays fixed for the adapter's
-     * lifetime.
+     * Chooses the party label and, together with each row's status, which action buttons appear.
+     * It stays fixed for the adapter's lifetime.
      */
     private boolean isSend;
 
@@ -26,19 +26,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GetNonLitigationListResult.DataDTO.RecordsDTO result) {
+        final SignStatus status = SignStatus.of(result.getStatus());
         helper.setText(R.id.tv_order_num, String.format("订单编号：%s", result.getId()));
         if (isSend) {
-            // setGone(id, true) hides a view. In send mode the sign button is hidden while the
-            // look and copy buttons are shown.
             helper.setText(R.id.tv_username, String.format("签署方：%s", getSignatoryNames(result.getSignatories())));
-            helper.setGone(R.id.tv_go_sign, true).setGone(R.id.tv_go_look, false).setGone(R.id.tv_go_copy, false);
         } else {
             helper.setText(R.id.tv_username, String.format("委托律师：%s", result.getCreatorName()));
-            // In receive mode, status 1 shows sign and hides look, and every other status does the
-            // reverse. For example, status 3 hides sign and shows look. The copy button's
-            // visibility is not set in this branch.
-            helper.setGone(R.id.tv_go_sign, result.getStatus() != 1).setGone(R.id.tv_go_look, result.getStatus() == 1);
         }
+        bindActionButtons(helper, status);
         // Hides the case-number line when the case number is null or empty. The next line also
         // clears its text in that case.
         helper.setGone(R.id.tv_case_num, TextUtils.isEmpty(result.getCaseNumber()));// 是否需要隐藏
@@ -48,10 +43,10 @@
         helper.setText(R.id.tv_file_type, String.format("文件类型：%s", TextUtils.isEmpty(result.getAgentNonId()) ? "代理证" : "委托合同、授权委托书"));
         helper.setText(R.id.tv_create_time, String.format("创建时间：%s", result.getCreateTime()));
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Only status 3 gets the signed background. Statuses 1, 2 and any other value all use the
-        // not-signed background.
-        tvStatus.setBackgroundResource(result.getStatus() == 3 ? R.drawable.bg_signed : R.drawable.bg_not_signed);
-        tvStatus.setText(getStatusName(result.getStatus()));
+        // Label and background come from the same status entry. Only status 3 gets the signed
+        // background; statuses 1, 2 and any other value all use the not-signed background.
+        tvStatus.setBackgroundResource(status.background);
+        tvStatus.setText(status.label);
         helper.getView(R.id.tv_go_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +72,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides all three action buttons for a row, so none is left at whatever the layout declares.
+     * Send mode always hides sign and shows look and copy. Receive mode shows sign only while
+     * waiting for the administrator (status 1), look for every other status, and copy only once
+     * signing is complete (status 3).
+     */
+    private void bindActionButtons(BaseViewHolder helper, SignStatus status) {
+        boolean showSign;
+        boolean showLook;
+        boolean showCopy;
+        if (isSend) {
+            showSign = false;
+            showLook = true;
+            showCopy = true;
+        } else {
+            showSign = status == SignStatus.WAIT_ADMIN;
+            showLook = !showSign;
+            showCopy = status == SignStatus.SIGNED;
+        }
+        // setGone(id, true) hides a view, so each flag is inverted here.
+        helper.setGone(R.id.tv_go_sign, !showSign)
+                .setGone(R.id.tv_go_look, !showLook)
+                .setGone(R.id.tv_go_copy, !showCopy);
     }
 
     /**
@@ -123,15 +143,36 @@
      * label.
      */
     public String getStatusName(int status) {
-        switch (status) {
-            case 1:   // 1:等待管理员签署
-                return "等待管理员签署";
-            case 2:
-                return "等待用户签署";
-            case 3:
-                return "签署完成";
-            default:
-                return "未签署";
+        return SignStatus.of(status).label;
+    }
+
+    /**
+     * Status codes known to this list, with the label and background each one shows. Any code not
+     * listed here is treated as {@link #UNSIGNED}.
+     */
+    private enum SignStatus {
+        WAIT_ADMIN(1, "等待管理员签署", R.drawable.bg_not_signed),   // 1:等待管理员签署
+        WAIT_USER(2, "等待用户签署", R.drawable.bg_not_signed),
+        SIGNED(3, "签署完成", R.drawable.bg_signed),
+        UNSIGNED(0, "未签署", R.drawable.bg_not_signed);
+
+        private final int code;
+        private final String label;
+        private final int background;
+
+        SignStatus(int code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+        }
+
+        static SignStatus of(int code) {
+            for (SignStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNSIGNED;
         }
     }
 
